The three report paths in RealTimeReport each repeat the same dispatch code. They wrap the ReportReq in PBMsgHelper with MsgType_EitherAuth on the "Report" command, attach a listener whose callbacks do nothing, and send it. The ad-tag key is also built by hand in three places. Any change to how reports are dispatched, or to how the key is formed, has to be made in every copy. A missed copy would quietly make one report shape behave differently. Please fold this duplication into one place each. What is sent, and what callers observe, must stay exactly as today.

Today the class builds requests in three shapes: SD records in SDReport, JM monitor records in jmReportInternal, and pipe-joined abnormal lines in reportToRealTime. Each method fills in its own ReportReq differently. After that, all three end in the same fifteen or so lines. They construct a PBMsgHelper<ReportReq> with PBMsgHelper.MsgType.MsgType_EitherAuth and the command string "Report". They set a CSMessageImp.IReceivedListener whose onError and onReceived bodies are empty, and they call helper.send(). Apart from one comment, the tail is copied character for character three times. Only the SDReport copy carries the comment explaining that the empty callbacks mean nobody reacts to failure.

This is a real maintenance hazard rather than a cosmetic one. The message type and the command name are the parts the server depends on. If someone later wants to log send failures, change the auth type, or rename the command, they must find three copies. A copy that is missed sends one report shape differently from the others, and nothing would flag it. The explanatory comment also sits on only one copy, so a reader of jmReportInternal or reportToRealTime sees the bare empty listener without the reason for it.

The same kind of repetition appears, on a smaller scale, in the ad-tag map. The map comment says the key is course_id + term_id. That concatenation is written out separately in the lookup inside SDReport, in rememberADTag, and in getADTag. The three have to agree exactly, or a remembered tag is never found again. Keeping that rule in one place makes the agreement structural instead of a matter of care.

For the dispatch I want one private static method that takes a finished ReportReq and does the helper construction, the listener and the send. I'll call it sendReportReq. Each of the three report methods keeps everything up to the point where its request is complete, then makes one call. The comment about the empty callbacks moves into the new method's doc comment, so it covers every path and not just the SD one. I'll also state there that the message type is MsgType_EitherAuth and the command is "Report", so that information stays next to the code.

The code itself suggests another option: go further and share request construction too. jmReportInternal and reportToRealTime both create a ReportReq and add the monitor id to rpt_uint32_monitor_id before adding their record. SDReport, however, adds no monitor id, and it resets rpt_msg_sd_report to a new empty list before adding. Folding those differences into a shared builder would need flags or a callback for the record part. That hides more than it saves. The part that is truly identical is the dispatch, so that is where I draw the line. Each method still shows plainly which repeated fields it fills.

I also considered one shared static listener instance instead of a new anonymous listener per send. That would change object lifetimes the helper may rely on, for instance if it holds the listener beyond the send. It is not needed to remove the duplication. The new method keeps creating a fresh anonymous listener on every call, exactly as each copy does now.

For the key I add a private static adTagKey(course_id, term_id) that returns course_id + term_id, and I place it right under the map declaration so the rule sits beside the map. The lookup in SDReport becomes mapADTag.get(adTagKey(course_id, term_id)). rememberADTag and getADTag change in the same way. Java string concatenation with a null operand yields "null", and the helper uses the same + expression. So a null term_id produces the same key string, for example "123null", as it does now.

The concatenated key has a known weakness. Course "1" with term "23" collides with course "12" with term "3". I deliberately leave that alone. Adding a separator would be a behaviour change, not a refactor. With the key built in one place, such a fix later would be a one-line change, which is part of the point.

Here is a worked example for SDReport. Suppose rememberADTag("123", "456", "promo") ran earlier. Today that stores "promo" under "123456". A later SDReport("", "click", "123", "456", null, 0) sees an empty tag and a non-empty course id, looks up "123456", and finds "promo". It logs "promoclick 123 456 null 0", builds an SD record with adtag, type, course id, term id and time 0, and then sends it through the inline helper. After the refactor, adTagKey("123", "456") gives "123456", so the lookup, the log line and the record are identical. The request then goes to sendReportReq, which builds the same PBMsgHelper with the same type and command and sends it.

Here is a second example for the abnormal path. abnormalReport(7, "", 3, "fail") still builds its pipe-joined line and calls reportToRealTime(7, line). That method still puts the line into a CommReport, adds 7 to rpt_uint32_monitor_id, and adds the record. Only the final dispatch now goes through sendReportReq. Since the errcode is empty, the DC log copy is still skipped. Nothing about the abnormalReport overloads or the line format is touched.

Edge cases come through unchanged because none of the early exits move. SDReport still returns before building anything when the resolved tag is null, and the log line still comes before that check. jmReportInternal still turns null strings into empty strings before dispatch. The new method is only reached with a fully built request, in the same order of operations as before: construct the helper, set the listener, send.

Every public signature stays the same. SDReport, rememberADTag, getADTag, every jmReport overload and every abnormalReport overload keep their names and parameters. Callers across the app, such as the player, live session and monitor classes, compile and behave as before. The two new methods are private, so nothing outside can depend on them. The file header comment still describes each send accurately: a fresh request, wrapped in PBMsgHelper with MsgType_EitherAuth, with do-nothing callbacks. No comment becomes false. The one comment I relocate keeps its meaning and now applies to all three paths.

A test worth pinning down is a capture around the "Report" command. For one call each of SDReport, jmReport and abnormalReport, it should check that exactly one request is sent with MsgType_EitherAuth and command "Report", and that its repeated fields match today's output. That means one SD record and no monitor id for SD, and one monitor id plus one JM or Comm record for the other two. A second test should cover the key. It should confirm that rememberADTag followed by getADTag with the same pair returns the tag, that an SD report with an empty tag picks it up, and that a blank tag never overwrites a stored one.

@@ -33,13 +33,20 @@
     private static Map<String, String> mapADTag = new TreeMap<String, String>();
 
     /**
+     * Key under which the ad tag of a course and term is kept in mapADTag.
+     */
+    private static String adTagKey(String course_id, String term_id) {
+        return course_id + term_id;
+    }
+
+    /**
      * The remembered tag is used only when the given tag is empty and a course id is present. If
      * that lookup finds nothing, the tag becomes null and nothing is sent. An empty (non-null) tag
      * with no course id still passes the null check and is sent without an adtag field.
      */
     public static void SDReport(String ad_tag, String type, String course_id, String term_id, String task_id, int time) {
         if (TextUtils.isEmpty(ad_tag) && !TextUtils.isEmpty(course_id)) {
-            ad_tag = mapADTag.get(course_id + term_id);
+            ad_tag = mapADTag.get(adTagKey(course_id, term_id));
         }
 
         // Logged before the null check, so dropped reports also appear in the log.
@@ -81,21 +88,7 @@
         req.rpt_msg_sd_report.set(new ArrayList<SDReport>());
         req.rpt_msg_sd_report.add(msgSDReport);
 
-        PBMsgHelper<ReportReq> helper = new PBMsgHelper<ReportReq>(PBMsgHelper.MsgType.MsgType_EitherAuth, "Report", req);
-        // Both callbacks are empty: nothing here reacts to a failure or reads the response body.
-        helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int errorCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onReceived(int errorCode, byte[] rspBody) {
-
-            }
-        });
-
-        helper.send();
+        sendReportReq(req);
     }
 
 
@@ -108,14 +101,14 @@
             return;
         }
 
-        mapADTag.put(course_id + term_id, adTag);
+        mapADTag.put(adTagKey(course_id, term_id), adTag);
     }
 
     /**
      * Returns null when no tag was remembered for this course and term.
      */
     public static String getADTag(String course_id, String term_id) {
-        return mapADTag.get(course_id + term_id);
+        return mapADTag.get(adTagKey(course_id, term_id));
     }
 
     /**
@@ -157,20 +150,7 @@
         req.rpt_uint32_monitor_id.add(monitorId);
         req.rpt_msg_jmreport.add(jmreport);
 
-        PBMsgHelper<ReportReq> helper = new PBMsgHelper<ReportReq>(PBMsgHelper.MsgType.MsgType_EitherAuth, "Report", req);
-        helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int errorCode, String errMsg) {
-
-            }
-
-            @Override
-            public void onReceived(int errorCode, byte[] rspBody) {
-
-            }
-        });
-
-        helper.send();
+        sendReportReq(req);
     }
 
     /**
@@ -263,6 +243,14 @@
         req.rpt_uint32_monitor_id.add(monitorId);
         req.rpt_msg_commreport.add(msgCommReport);
 
+        sendReportReq(req);
+    }
+
+    /**
+     * Wraps the finished request in PBMsgHelper with MsgType_EitherAuth on the "Report" command and
+     * fires it. Both callbacks are empty: nothing here reacts to a failure or reads the response body.
+     */
+    private static void sendReportReq(ReportReq req) {
         PBMsgHelper<ReportReq> helper = new PBMsgHelper<ReportReq>(PBMsgHelper.MsgType.MsgType_EitherAuth, "Report", req);
         helper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
